The change-password screen gives no feedback until the user presses the button, and then only a modal alert. After dismissing it, nothing shows which of the three entries was wrong, and focus stays wherever it was. The screen should check each entry as the user types: a new password that is too short, or a confirmation that differs from it, should be flagged on that field straight away and cleared once fixed. When the button check fails, the same alert should still appear, and the offending field should be marked and focused.

Today the only validation is validateInputs, which the button's click listener calls. It walks a fixed chain: current password non-empty, new password at least 6 characters, confirmation non-empty, new equal to confirmation. It raises a DialogUtils alert for the first rule that fails and returns false. None of this runs while the user types. Nothing marks a field either, so once the alert is gone the user has to remember which message it was and find the matching box. The screen has three password fields that look much alike, so this matters more here than on a typical form.

I want two things. The first is inline feedback while typing. The second is that a failed click-time check marks the failing field and moves focus there. EditText already supports an inline error marker through setError, and the platform offers TextWatcher for reacting to text changes. The file already works directly with EditText and the android packages, so both fit without new dependencies. The only new imports are android.text.Editable and android.text.TextWatcher.

The alerts stay exactly as they are: same order, same strings, same first-failure-only behaviour, same boolean result. The click listener and changePassword keep their current logic, so the request that goes out, with its SHA-256 digests and other fields, is untouched. onSuccess is not affected. validateInputs only gains a call before each alert that puts the same message on the relevant field as its error and requests focus for it. The rule is: current field for the first check, new field for the length check, confirmation field for both the missing-confirmation and mismatch checks. I put this in a small helper, markField, so each branch stays one extra line. It ignores a null field, because validateInputs already tolerates null fields in its conditions and the helper should not be the thing that breaks that.

The 6 in the length check will now be needed in two places: the click-time chain and the live check. I lift it into a private constant, MIN_PASSWORD_LENGTH, so the two cannot drift apart. The value is unchanged, so the comment above validateInputs that speaks of at least 6 characters stays true. I extend that comment with one sentence about the field being marked and focused.

For the live checks I considered one watcher that re-evaluates all three fields on every keystroke. That has an ugly side effect. If the user left the confirmation empty and got the "please input confirmation" marker, typing into the current-password box would clear that marker, because an empty confirmation shows no inline error. So the re-check takes the field that changed, and only that field's rules and the rules that depend on it are re-run. A small inner watcher class holds a reference to its field and calls refreshInlineErrors with it from afterTextChanged. The other two callbacks are left empty.

The rules inside refreshInlineErrors are as follows. Typing in the current-password field simply clears its marker. There is nothing to check there beyond non-emptiness, and I do not want to flag a field as empty while the user is editing it. Typing in the new-password field flags it with the minimum-length message when its length is between 1 and MIN_PASSWORD_LENGTH minus one, and clears it otherwise. An empty box is not shouted at before the user has started, and the button check still catches it. The confirmation is re-evaluated when it changes and also when the new password changes, since the match depends on both. It is flagged with the mismatch message when it is non-empty and differs from the new password. When it matches, or when the confirmation itself was just emptied, the marker is cleared. When the new password changes while the confirmation is still empty, the confirmation is left alone, so a click-time "please input confirmation" marker survives until the user actually types there.

Here is one input traced through the current and new code. The user types "abc12" as the new password and nothing else. Today nothing happens until the click, and then the alert asking for the current password appears, since that check runs first. After the change, the new-password field shows the minimum-length error as soon as the text is one to five characters long, so it shows while "abc12" is there. Typing a sixth character to get "abc123" clears it. If the user clicks while it still reads "abc12" and the current password is filled in, the alert appears as before. The new-password field then also carries the error and has focus.

A second example is new "abc123" with confirmation "abc124". Today the user sees nothing until the click, then the not-match alert. After the change, the confirmation field is flagged with the not-match message while its text differs. Editing the new password to "abc124" re-runs the confirmation rule and clears the marker, because the two now agree. Clicking then passes validateInputs and changePassword runs exactly as before.

There are a few edge cases. setError on an unfocused field shows only the error icon, and the message appears when the field gains focus. That is the reason markField also requests focus on click-time failures. Calling requestFocus while the alert is being shown is fine. Focus moves behind the dialog and is in place when the dialog closes. refreshInlineErrors dereferences newPasswordField and newPasswordConfirmField without null checks. It is only reached through watchers that onCreate attaches right after the three findViewById calls, and the layout probably always defines these ids, as the existing code already assumes for the button. If a watcher fires from restored instance state after rotation, the fields are already assigned by then, because the listeners are attached after assignment.

The watchers are attached in onCreate right after the three fields are looked up, one per field. I also extend the comment at the top of the class so it no longer implies the button is the only point where input is checked.

What callers notice is limited to this screen. The settings screen still starts the activity with a plain Intent, and nothing in the activity's public shape changes. changePassword keeps its signature and behaviour, and onSuccess still writes the new digest to preferences and UserPrefs before finishing. The visible difference is the inline markers and the focus move on a failed click.

A test should pin down several things. With new password "abc12" the new field carries the minimum-length error, and with "abc123" it carries none. A non-empty confirmation that differs from the new password carries the not-match error, and that error clears when either field is edited to make them equal. An untouched empty field never receives an inline error from typing elsewhere. On a click with an empty current password, validateInputs still returns false, still shows the same alert text, and leaves the current field focused and marked. A click with valid inputs still returns true and proceeds to send the request.

@@ -3,11 +3,15 @@
  * passes does changePassword send a ChangePasswordRequest carrying SHA-256 hex digests of the old
  * and new passwords. The plain new password is kept in a field between the request and the reply,
  * because onSuccess needs it to store the new digest locally before closing the screen.
+ * While the user types, each field is also re-checked on its own and shows or clears an inline
+ * error, so mistakes are visible before the button is pressed.
  */
 package net.dalnebex.havana.ui.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,32 +37,107 @@
 	EditText newPasswordConfirmField;
 	private String newPassword;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/**
 	 * Checks in a fixed order and alerts on the first failure only: current password non-empty,
 	 * new password at least 6 characters, confirmation non-empty, then new equals confirmation.
 	 * For example, a new password "abc12" (5 characters) stops at the minimum-length alert even if
-	 * the confirmation is empty. Returns true only when all four pass.
+	 * the confirmation is empty. Returns true only when all four pass. The field behind a failed
+	 * check also gets the alert text as its inline error and takes focus.
 	 */
 	private boolean validateInputs(EditText currentField, EditText newField, EditText confirmField)
 	{
 		if (currentField!=null && currentField.getText().length()>0){
-			if (newField!=null && newField.length() >= 6) {
+			if (newField!=null && newField.length() >= MIN_PASSWORD_LENGTH) {
 				if (confirmField!=null && confirmField.length()>0) {
 					if (!newField.getText().toString().equals(confirmField.getText().toString())) {
+						markField(confirmField, getString(R.string.password_not_match_desc));
 						DialogUtils.showAlert(SettingsChangePasswordActivity.this, getString(R.string.password_not_match_desc));
 					} else {
 						return true;
 					}
 				} else {
+					markField(confirmField, getString(R.string.please_input_password_confirm_desc));
 					DialogUtils.showAlert(SettingsChangePasswordActivity.this, getString(R.string.please_input_password_confirm_desc));
 				}
 			} else {
+				markField(newField, getString(R.string.please_input_password_minimum_length));
 				DialogUtils.showAlert(SettingsChangePasswordActivity.this, getString(R.string.please_input_password_minimum_length));
 			}
 		} else {
+			markField(currentField, getString(R.string.please_input_password_desc));
 			DialogUtils.showAlert(SettingsChangePasswordActivity.this, getString(R.string.please_input_password_desc));
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the message on the field as its inline error and moves focus there, so the user lands
+	 * on the entry that needs fixing once the alert is dismissed. Does nothing for a null field.
+	 */
+	private void markField(EditText field, String message)
+	{
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Re-runs the inline checks that depend on the field that just changed. Typing in the current
+	 * password clears its marker; the new password is flagged while it has 1 to
+	 * MIN_PASSWORD_LENGTH - 1 characters; the confirmation is flagged while it is non-empty and
+	 * differs from the new password. An empty field that was not the one edited keeps its marker,
+	 * so a click-time hint stays until the user types there.
+	 */
+	private void refreshInlineErrors(EditText changedField)
+	{
+		if (changedField == currentPasswordField) {
+			currentPasswordField.setError(null);
+			return;
+		}
+		if (changedField == newPasswordField) {
+			int length = newPasswordField.length();
+			if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+				newPasswordField.setError(getString(R.string.please_input_password_minimum_length));
+			} else {
+				newPasswordField.setError(null);
+			}
+		}
+		boolean confirmChanged = changedField == newPasswordConfirmField;
+		String confirm = newPasswordConfirmField.getText().toString();
+		if (confirm.length() > 0 && !confirm.equals(newPasswordField.getText().toString())) {
+			newPasswordConfirmField.setError(getString(R.string.password_not_match_desc));
+		} else if (confirmChanged || confirm.length() > 0) {
+			newPasswordConfirmField.setError(null);
+		}
+	}
+
+	/**
+	 * Re-runs the inline checks for one field after each change to its text.
+	 */
+	private class InlineCheckWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		InlineCheckWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors(field);
+		}
 	}
 
 	@Override
@@ -123,6 +202,11 @@
 		newPasswordField = (EditText) findViewById(R.id.new_password);
 		newPasswordConfirmField = (EditText) findViewById(R.id.new_password_confirm);
 		
+		// Check each entry while typing so problems show up before the button is pressed.
+		currentPasswordField.addTextChangedListener(new InlineCheckWatcher(currentPasswordField));
+		newPasswordField.addTextChangedListener(new InlineCheckWatcher(newPasswordField));
+		newPasswordConfirmField.addTextChangedListener(new InlineCheckWatcher(newPasswordConfirmField));
+		
 		
 		btnChange.setOnClickListener(new View.OnClickListener()
 		{
